Deleting one pending resume on the submission screen reloads the list. Every tick the user has made disappears, and the open companies close. The queue behind the ticks is not corrected, so the deleted person can still be in it at the next submit. A reload should keep the remaining queued resumes ticked, show a company as ticked when all of its resumes are, keep open companies open, and drop anyone who is no longer listed. If the list comes back empty, nothing should stay selected, including the select-all box. After a successful submit, the list should still start with no ticks.

initData fetches the groups and installs a new SubmitTaskAdapter over whatever arrives. Selection lives on the entities, as the adapter's own comment says, so a reload that brings new entities also brings blank isSelectGroup and isSelectChild flags. Expansion is lost too, because ExpandableListView forgets which groups are open when setAdapter is called. After a successful submit a clean start is right. After a delete it is not, because friendPrompt calls the same initData when the reply code is 1000, and the user has only removed one person.

The second half of the problem is submitData. Neither the delete handler nor initData touches it, so after a delete the queue still holds whatever was ticked before. Row binding is what adds and removes entries, but binding only deals with resumes that have a row. The deleted resume has none any more, so probably nothing ever takes its entry out, and the submit button sends submitData as it stands. A company that is below the screen after the reload has a related problem, since its entries wait for its rows to be drawn.

Take a company with id 7 and resumes 11, 12 and 13, where 11 and 12 are ticked and company 7 is open. The user deletes 12. Today the list comes back with 11 and 13 both unticked and company 7 closed, while submitData still holds the entries for 11 and 12 at that moment. Binding may later remove 11, but no row exists for 12. The screen says nobody is selected, and the queue says otherwise.

The remedy is to treat the queue as the memory of the selection when new entities arrive. Before the adapter is installed, I go through the fetched groups, look up each resume in submitData, and set isSelectChild according to whether an entry is found. The entries that match go into a new list, which then replaces the content of submitData. In the example, 11 matches and is ticked, 13 does not match, and 12 is never visited because it is not in the reply. The queue ends up holding only 11, and the screen shows the same thing.

I considered reading the ticks from the old adapter's entities instead. Their flags still say ticked after a successful submit, so initData would need to be told which kind of reload it is running. With the queue that distinction comes for free, because the submit handler clears submitData before it calls initData. An empty queue ticks nobody. The queue is also what gets sent, so anything in it that the user sees as unticked is the worst outcome, and deriving the flags from it rules that out at the moment of the reload.

Another option is to remove only the deleted resume's entry in friendPrompt and leave the rest alone. That handles the stale entry but not the lost ticks, and it misses a resume that leaves the list for some other reason between two loads. Doing the work in initData covers both with a single rule: an entry stays only if its resume is still listed.

For the match I compare companyId, resumeId, postId and userId, because the comment on submitData defines two entries as the same when all four agree. A resume without a post counts as postId 0. A looser match on the resume id alone could tick a person under a different company or post from the one the user chose.

The company flag has to be worked out as well. I set isSelectGroup when the company has at least one resume and all of them are ticked. If the user deletes 13 instead of 12 in the example, 11 and 12 remain, both are ticked, and company 7 becomes ticked as a whole. The check for a non-empty resumeList matters, because all returns true on an empty list, and a company without resumes would otherwise appear ticked even on the first load.

For expansion I note the ids of the open companies before setAdapter runs and call expandGroup for the ones that are still present. I use company ids rather than positions, because the company whose last resume was deleted probably leaves the list and shifts everything after it. On the first load the ExpandableListView has no adapter yet, so the safe cast gives null and the set of ids is empty. This also applies after a submit: companies that remain stay open, while their resumes come back unticked. The scroll position is not part of this.

An empty reply needs one more step. The selection pass over an empty list leaves submitData empty, which is correct, but the select-all box depends on group rows being bound, and an empty list binds none. If everything was ticked and the last resume is deleted, the box would stay ticked above the placeholder. I untick it directly in that branch, as the submit handler already does by hand.

The signature of initData does not change, and neither does the constructor of SubmitTaskAdapter. MainActivity creates the fragment with no arguments, which keeps working. The comment in the submit handler credits the fresh entities for the missing ticks, which will no longer be the full reason. It should say that the queue must be cleared before the reload.

A test should load a company with three resumes, tick two, delete one of the ticked ones, and check that submitData holds exactly the other entry, that its row is ticked, and that the company is still open. It should also delete the only unticked resume and expect the company to be ticked. Two more cases are worth pinning down: after a successful submit, no flag is set on the reloaded entities, and when the last resume is deleted, both submitData and the select-all box end up clear. A company with an empty resumeList should come back unticked.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged; the following row binding then adds or removes GotoSubmitBean entries in
  * the shared submitData list to match those flags. The submit button sends submitData and, on a
  * 1000 code, clears it and calls initData. Deleting a resume goes through the confirmation dialog
- * in friendPrompt and viewModelBusiness, then also reloads.
+ * in friendPrompt and viewModelBusiness, then also reloads. Every reload ticks the resumes that are
+ * still queued in submitData and drops the queued ones that are no longer listed.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.fragments
 
@@ -70,7 +71,8 @@
     /**
      * Entries to send on submit, one per ticked resume. Two entries count as the same when
      * companyId, resumeId, postId and userId all match. It is cleared after a successful submit
-     * and whenever select-all is pressed.
+     * and whenever select-all is pressed, and a reload drops the entries whose resume is no longer
+     * listed.
      */
     var submitData = mutableListOf<GotoSubmitBean>()
 
@@ -127,8 +129,8 @@
                         requireView.findViewById<CheckBox>(R.id.cb_all_select).isChecked = false
 
                         submitData.clear()
-                        // Reloading installs a new adapter over freshly fetched entities, so every
-                        // earlier selection flag is gone along with the cleared queue.
+                        // initData ticks every listed resume that is still queued, so the queue has
+                        // to be cleared before it runs for the list to start with no ticks.
                         initData()
                     } else {
                         showToast(it.message)
@@ -143,29 +145,74 @@
 
     /**
      * Fetches the groups and replaces the list's adapter. The loading indicator is hidden as soon
-     * as the callback arrives, whatever it holds.
+     * as the callback arrives, whatever it holds. Resumes still queued in submitData come back
+     * ticked, and companies that were open are opened again.
      */
     fun initData() {
         loading(true)
         viewModelShop.getShopSubmitLists {
             loading(false)
+            val expandList = requireView().findViewById<ExpandableListView>(R.id.rv_submit_expand)
+            // Read before setAdapter, which collapses every group.
+            val expandedIds = expandedCompanyIds(expandList)
+            restoreSelection(it.data)
             if (it.data.size == 0) {
                 // With no groups the placeholder is shown and an empty adapter is still set, so
                 // rows from an earlier load do not stay on screen.
                 requireView().findViewById<FrameLayout>(R.id.frame_no_data).visibility = View.VISIBLE
-                requireView().findViewById<ExpandableListView>(R.id.rv_submit_expand)
-                    .setAdapter(
-                        SubmitTaskAdapter(mutableListOf())
-                    )
+                // No group row will be bound to recompute the select-all box, so it is unticked
+                // by hand.
+                requireView().findViewById<CheckBox>(R.id.cb_all_select).isChecked = false
+                expandList.setAdapter(SubmitTaskAdapter(mutableListOf()))
             } else {
                 requireView().findViewById<FrameLayout>(R.id.frame_no_data).visibility = View.GONE
-                requireView().findViewById<ExpandableListView>(R.id.rv_submit_expand)
-                    .setAdapter(
-                        SubmitTaskAdapter(it.data)
-                    )
-            }
-
-        }
+                expandList.setAdapter(SubmitTaskAdapter(it.data))
+                for (g in it.data.indices) {
+                    if (it.data[g].id in expandedIds) {
+                        expandList.expandGroup(g)
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Ids of the companies that are open in the list now. Ids are used because positions can shift
+     * between two loads. Before the first load there is no adapter and the result is empty.
+     */
+    private fun expandedCompanyIds(expandList: ExpandableListView): Set<Int> {
+        val expandedIds = mutableSetOf<Int>()
+        val adapter = expandList.expandableListAdapter as? SubmitTaskAdapter ?: return expandedIds
+        for (g in adapter.groups.indices) {
+            if (expandList.isGroupExpanded(g)) {
+                expandedIds.add(adapter.groups[g].id)
+            }
+        }
+        return expandedIds
+    }
+
+    /**
+     * Sets the selection flags of freshly fetched groups from submitData, then reduces submitData
+     * to the entries whose resume is still listed.
+     */
+    private fun restoreSelection(groups: List<CompanyEntity>) {
+        val kept = mutableListOf<GotoSubmitBean>()
+        for (item in groups) {
+            for (element in item.resumeList) {
+                val queued = submitData.firstOrNull {
+                    it.companyId == item.id && it.resumeId == element.id && it.postId == (element.postRelease?.id ?: 0) && it.userId == element.userId
+                }
+                element.isSelectChild = queued != null
+                if (queued != null) {
+                    kept.add(queued)
+                }
+            }
+            // A company without resumes is never ticked here, although all is true for it.
+            item.isSelectGroup = item.resumeList.isNotEmpty() && item.resumeList.all { it.isSelectChild }
+        }
+        submitData.clear()
+        submitData.addAll(kept)
     }
 
     /**
@@ -200,7 +247,8 @@
                     tvConfirm.text = "删除"
                     tvConfirm.setOnClickListener {
                         // The dialog is closed before the request goes out. A 1000 reply reloads
-                        // the whole list and any other reply shows its message.
+                        // the whole list, which keeps the other ticks, and any other reply shows
+                        // its message.
                         layer.dismiss()
                         viewModelBusiness.deleteNoWishResume(companyId, postId, i) {
                             if (it.code == 1000) initData() else showToast(it.message)
@@ -224,7 +272,8 @@
     /**
      * Groups are companies and the children of each are its resumeList. Selection state lives on
      * the entities themselves, not in the adapter, and the adapter keeps the fragment's submitData
-     * in step with it while binding rows.
+     * in step with it while binding rows. On a reload restoreSelection sets that state from
+     * submitData before the new adapter is installed.
      */
     inner class SubmitTaskAdapter(val groups: List<CompanyEntity>) :
         BaseExpandableListAdapter() {
